The status bar colour in a lesson depends only on the lesson's type. A chat bot lesson therefore keeps its chat colour above full-screen pages that are not part of the chat, such as the finish and next-lesson pages. When the type changes during play, the colour also jumps in a single step. The bar should show the lesson's colour only while the lesson itself or its loading page is on screen, and the ordinary background colour on the other full-screen pages. Colour changes the learner can see should fade. Lessons of other types should look as they do today.

The status bar gets its colour in two places today. onCreate picks a resource from the lesson type in the arguments, and subscribeLessonTypeChangeAction picks one again whenever observeLessonType emits. Both apply the same rule: CHAT_BOT and AI_CHAT_BOT give chat_bot_primary, and everything else gives main_background. Neither place considers which page is on screen.

The page is known, though. onDestinationChangedListener receives every destination and hides the toolbar on seven of them, including finishLessonFragment and nextLessonFragment. It uses the destination id for the toolbar and then drops it. So the toolbar reacts to navigation while the status bar directly above it does not, and that mismatch is the cause of the problem.

Take a lesson of type CHAT_BOT that reaches finishLessonFragment. Under the present lines the toolbar goes away, but the bar stays chat_bot_primary, because no new type has been emitted and nothing else in the listener touches the colour. Under the new lines the listener stores the id and calls updateStatusBarColor. That resolves to main_background, and the bar fades to it. Going back to an unlisted destination resolves to chat_bot_primary again.

The second example is a type change on nextLessonFragment, from an ordinary lesson to AI_CHAT_BOT. Today the collector tints the bar as soon as the type arrives, so the next-lesson page gets a chat-coloured strip before any chat appears. With the change, the collector only records the type, and the resolved colour is still main_background. The chat colour comes when the controller reports a destination that carries the lesson's colour.

Two inputs now decide the colour, and they arrive independently, so I keep both as fields: playedLessonType and currentDestinationId. Each source updates its own field and then calls the same function. The alternative is to let the listener set one colour and the collector another, but then whichever runs last wins, and the result depends on the order of events. Resolving from both fields gives the same answer in either order.

This also leaves the type-to-colour rule in one place. The comment in onCreate currently has to say that subscribeLessonTypeChangeAction makes the same choice later, which is a sign that the two copies can drift apart. resolveStatusBarColor replaces both copies, and onCreate only seeds the type from the arguments.

Not every page without a toolbar should lose the lesson's colour. loadingFragment hides the toolbar as well, but it leads into the lesson, and a chat bot lesson is already tinted in onCreate. If loading counted as a plain page, opening a chat would show main_background first and then change colour. So the plain set is the toolbar set minus loadingFragment. Deriving one set from the other means that a full-screen page added later gets both behaviours without a second list to maintain.

There is a cost to that choice. If the app goes from a finished chat to the loading page of an ordinary lesson, and the new type arrives only after the loading page is shown, the bar briefly returns to the chat colour. Whether this happens depends on when the view model publishes the type, so that order still has to be checked. Even then, the bar ends on the right colour once the type arrives.

For the fade, I do not want to bypass the existing setStatusBarColor extension, because it may do more than set a colour, for example adjust the icons. fadeStatusBarColor therefore reads window.statusBarColor, lets the extension apply the new resource, and reads the window again. It then animates between the two values with ValueAnimator.ofArgb. If the window reports the same value both times, there is nothing to fade, and the extension's result stands.

Fades can overlap when a learner moves quickly between pages. Starting a new one first cancels the old one, and cancelling leaves the bar at its intermediate colour. The new fade reads that colour as its start, so the bar changes direction without a jump. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here.

A fade only makes sense when someone can see it. During onCreate the activity is not yet resumed, so updateStatusBarColor applies the colour directly in that case. This matters after a recreation: the arguments may name the first lesson's type while the view model already holds a later one. The collector probably delivers that type before the activity is resumed, so the correction should happen without a visible animation.

updateStatusBarColor returns early when the resolved resource is the one already set. This keeps ordinary lessons as they are. Their colour is main_background on every destination, so navigation never writes to the window after the first call. Without that check, each page change would set the colour again and could overwrite a tint that a page applies itself. The side effect is that a repeated type with the same colour no longer sets the bar again, which is harmless unless other code changes the bar in between.

The cleanup in onDestroy needs one more step. A running animator holds its update listener, and that listener holds the activity through window, so I cancel it before the binding is cleared. The destination listener is already removed at that point, so navigation cannot start another fade. The public members stay as they are, and SubscribeToActionsCoroutine and MultiActionLambda, which use finish and viewModel on this activity, are unaffected.

A test should pin down the pairs of type and destination. CHAT_BOT gives chat_bot_primary on loadingFragment and on an unlisted destination, and main_background on finishLessonFragment, while an ordinary type gives main_background on all three. A second test should emit AI_CHAT_BOT on nextLessonFragment, expect no colour change, then move to an unlisted destination and expect the chat colour once the fade ends. The toolbar should stay hidden on the same seven destinations as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a lesson. In onCreate it loads the lesson into the shared view model from the activity
  * arguments and starts collecting its actions. It then inflates the HUD layout and colours the
- * system bars by lesson type. It hides the toolbar on some navigation destinations. It passes the
+ * status bar by lesson type and navigation destination, fading between colours while the activity
+ * is resumed. It hides the toolbar on some navigation destinations. It passes the
  * flash card pager's fragment results to the view model, to play audio and to store favourites.
  * Back presses, including the toolbar's navigation button, all go through one dispatcher callback.
  * The destination listener is added in onCreate and removed in onDestroy, before the binding it
@@ -11,6 +12,7 @@
 
 import app.practice.expression_list.MultiActionLambda
 import analytics.AnalyticsTracker
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.addCallback
@@ -20,6 +22,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -65,6 +68,28 @@
     private val args by navArgs<LessonActivityArgs>()
 
     /**
+     * The type of the lesson being played. It starts as the type in the arguments and follows the
+     * view model from then on.
+     */
+    private var playedLessonType: LessonType? = null
+
+    /**
+     * The destination on screen, or NO_VALUE until the navigation controller reports the first one.
+     */
+    private var currentDestinationId = NO_VALUE
+
+    /**
+     * The colour resource last given to the status bar, or NO_VALUE before the first one. While a
+     * fade runs, this is already the colour it ends on.
+     */
+    private var statusBarColorRes = NO_VALUE
+
+    /**
+     * The last fade started on the status bar, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var statusBarFade: ValueAnimator? = null
+
+    /**
      * The lookup needs the inflated layout, so it stays lazy; its first read at
      * addOnDestinationChangedListener comes after setContentView.
      */
@@ -73,21 +98,16 @@
     }
 
     /**
-     * Hides the toolbar on the listed destinations and shows it on every other one. For example,
-     * reaching finishLessonFragment hides it, and going back to any unlisted destination shows it
-     * again.
+     * Hides the toolbar on destinationsWithoutToolbar and shows it on every other destination, then
+     * lets the status bar follow. For example, reaching finishLessonFragment in a chat bot lesson
+     * hides the toolbar and drops the chat colour, and going back to any unlisted destination
+     * brings both back.
      */
     private val onDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            binding.toolbar.isGone = destination.id in listOf(
-                R.id.loadingFragment,
-                R.id.finishLessonFragment,
-                R.id.nextLessonFragment,
-                R.id.xeropediaFragment,
-                R.id.practiceIdiomsFragment,
-                R.id.practiceYouthFragment,
-                R.id.grammarFragment,
-            )
+            currentDestinationId = destination.id
+            binding.toolbar.isGone = destination.id in destinationsWithoutToolbar
+            updateStatusBarColor()
         }
 
     /**
@@ -141,15 +161,10 @@
             insets
         }
 
-        val lessonType = args.lessonArguments.lessonType
-        // Chat bot and AI chat bot lessons get chat_bot_primary, and every other type gets
-        // main_background; subscribeLessonTypeChangeAction uses the same choice later.
-        val backgroundColorRes = when (lessonType) {
-            LessonType.CHAT_BOT, LessonType.AI_CHAT_BOT -> R.color.chat_bot_primary
-            else -> R.color.main_background
-        }
-
-        setStatusBarColor(backgroundColorRes)
+        // The arguments give the first type; subscribeLessonTypeChangeAction keeps it up to date
+        // later.
+        playedLessonType = args.lessonArguments.lessonType
+        updateStatusBarColor()
         setNavigationBarColor(R.color.dark_mode_surface)
 
         // Sends the toolbar button through the back dispatcher, so it reaches the same callback as
@@ -176,7 +191,9 @@
             subscribeLessonTypeChangeAction()
         }
 
-        // Uses a safe call because the property is typed as nullable.
+        // Uses a safe call because the property is typed as nullable. If there is a current
+        // destination already, the listener is called with it at once, so the toolbar and the
+        // status bar match it before the activity is resumed.
         navController?.addOnDestinationChangedListener(onDestinationChangedListener)
 
         // An expression lesson's flash cards (their pager is a destination of the graph): each card shown plays its
@@ -203,6 +220,9 @@
     override fun onDestroy() {
         // Removed before the binding is cleared, since the listener reads binding.toolbar.
         navController?.removeOnDestinationChangedListener(onDestinationChangedListener)
+        // A fade still running would keep writing to the window of a destroyed activity.
+        statusBarFade?.cancel()
+        statusBarFade = null
         currentBinding = null
         super.onDestroy()
     }
@@ -215,12 +235,87 @@
     /** Follows the player's actions: navigation, dialogs, the banner, finishing. */
     private suspend fun subscribeToActions() = SubscribeToActionsCoroutine(this)()
 
-    /** The status bar follows the lesson's type when it changes while the lesson plays. */
+    /**
+     * The status bar follows the lesson's type when it changes while the lesson plays. On a
+     * destination without the lesson's colour, the new type shows once that destination is left.
+     */
     private suspend fun subscribeLessonTypeChangeAction() = viewModel.observeLessonType().filterNotNull().collect { type ->
-        setStatusBarColor(if (type == LessonType.CHAT_BOT || type == LessonType.AI_CHAT_BOT) R.color.chat_bot_primary else R.color.main_background)
+        playedLessonType = type
+        updateStatusBarColor()
+    }
+
+    /**
+     * The colour resource the status bar should have now. On destinationsWithoutLessonColor it is
+     * main_background whatever the type. Everywhere else, chat bot and AI chat bot lessons get
+     * chat_bot_primary, and every other type gets main_background.
+     */
+    private fun resolveStatusBarColor(): Int {
+        if (currentDestinationId in destinationsWithoutLessonColor) {
+            return R.color.main_background
+        }
+        return when (playedLessonType) {
+            LessonType.CHAT_BOT, LessonType.AI_CHAT_BOT -> R.color.chat_bot_primary
+            else -> R.color.main_background
+        }
+    }
+
+    /**
+     * Brings the status bar in line with the lesson type and the destination. It does nothing if
+     * the colour is already set or being faded to. The change fades only while the activity is
+     * resumed; before that, for example in onCreate, the colour is set directly.
+     */
+    private fun updateStatusBarColor() {
+        val colorRes = resolveStatusBarColor()
+        if (colorRes == statusBarColorRes) return
+        statusBarColorRes = colorRes
+
+        // A cancelled fade leaves its intermediate colour, which the next fade starts from.
+        statusBarFade?.cancel()
+        statusBarFade = null
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            fadeStatusBarColor(colorRes)
+        } else {
+            setStatusBarColor(colorRes)
+        }
+    }
+
+    /**
+     * Sets the colour through the usual extension, then animates the window from the colour it had
+     * before to the one it has now. If both are the same, there is nothing to animate.
+     */
+    private fun fadeStatusBarColor(colorRes: Int) {
+        val startColor = window.statusBarColor
+        setStatusBarColor(colorRes)
+        val endColor = window.statusBarColor
+        if (startColor == endColor) return
+
+        statusBarFade = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
     }
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Full-screen destinations, shown without the toolbar. */
+        private val destinationsWithoutToolbar = setOf(
+            R.id.loadingFragment,
+            R.id.finishLessonFragment,
+            R.id.nextLessonFragment,
+            R.id.xeropediaFragment,
+            R.id.practiceIdiomsFragment,
+            R.id.practiceYouthFragment,
+            R.id.grammarFragment,
+        )
+
+        /**
+         * Full-screen destinations that are not part of the lesson's own look, so the status bar
+         * has main_background there. The loading page leads into the lesson and keeps its colour.
+         */
+        private val destinationsWithoutLessonColor =
+            destinationsWithoutToolbar - R.id.loadingFragment
     }
 }
